Taps and long presses on image and canvas messages can run an outdated action. If a message body is recomposed with a new tap or long-press callback while the image position stays the same, gestures still call the callback supplied when detection began. The user may then act on old message state, or get no response at all. A tap or long press should always run the most recently supplied callback, in both kinds of message body, without disturbing a gesture already in progress. Reported image indexes, double-tap behaviour and the public parameters should stay as they are.

Both message bodies hand their gesture callbacks to detectTapGestures inside a pointerInput block, and that block only restarts when its key changes. In the image grid the key is the cell's index; in the canvas body it is Unit. The handler objects are constructed inside the block, so onTap and onLongPress are captured once, at the moment detection starts. A later recomposition with different lambdas and the same key leaves the running detector holding the old ones. The comments beside both detectors even state this as a known limitation.

It matters because such callbacks usually close over whatever was true when they were created: the message, its state, the current selection. In a chat, a body may well be recomposed with fresh callbacks while the cell at index 0 is still index 0. The double tap avoids the problem for changes of action, since it is handed over as a State and read when tapped. Taps and long presses have no such route, so three gestures on the same picture follow two different rules.

Take an image message with one image. On the first composition onTap is a lambda I will call A, and on the next it is B. The index is 0 both times, so pointerInput(0) keeps running with a handler built from A, and a tap calls A with 0. With the new code the handler holds a small forwarding lambda that looks up the current callback when it runs, so the same tap calls B with 0. The index still comes from the handler exactly as before; only the receiver of it changes.

The canvas body is the harsher case, because a Unit key never changes for as long as the composable stays in place. Its onLongPress defaults to an empty lambda. If the first composition uses that default and a later one supplies a real action, a long press today keeps doing nothing. Reading the callback at the time of the gesture makes the real action run from the composition that supplies it onwards.

The obvious alternative is to add onTap and onLongPress to the pointerInput keys. I decide against it because a key change cancels the detector and starts a new one. If a caller creates its lambdas anew on each recomposition, which is probably common in a chat screen, a recomposition in the middle of a press would drop that press, and a long press could fail to fire at all. rememberUpdatedState is made for this situation: the remembered holder stays the same, its value is refreshed on each composition, and the detector never notices.

In the image body I create the two holders once at the top of the function, not inside the nested loops, since every cell shares the same callbacks. The handler classes keep receiving the same kinds of argument: a function taking an Int plus the index for the image tap, a function without parameters for the canvas tap and both long presses, and the State for the double taps. I spell out the Int type on the forwarding lambda so that its type matches onTap exactly. Nothing in either composable's signature moves, so callers should need no change.

The double tap stays as it is. It already follows changes inside its State, and replacing it would alter when the value is read. One limit remains: if a caller swapped the State object itself, the detector would still hold the earlier object. Callers probably remember a single State, and that is a separate question from stale taps, so I leave it alone. The comments at the top and beside each detector do have to change, because they describe the stale behaviour as fact.

A test should compose each body with callbacks held in mutable state, swap them, and then tap and long press, checking that only the second callback runs and that the image tap still reports the right index. Since a double-tap handler is always passed, the test clock has to advance past the double-tap window before a single tap is delivered. A further case worth pinning down swaps the long-press callback while the finger is already down: the press should survive, and the newer callback should fire.

@@ -1,9 +1,9 @@
 /*
  * Draws image and canvas message bodies with Glide, each framed by a 2dp border in the color
  * manager's color100 while its menu is open; both use the same failure composable. Gestures go
- * through small handler objects. Taps and long presses are bound when pointer input starts, while
- * the double tap is read from State on every tap, so a changed double-tap action takes effect
- * without restarting detection.
+ * through small handler objects. New callbacks do not restart detection: taps and long presses are
+ * forwarded to the callbacks of the latest composition, and the double tap is read from State on
+ * every tap, so a changed action takes effect without interrupting a gesture in progress.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage.view.view.chatRoomView
 
@@ -20,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
@@ -41,6 +43,11 @@
     onLongPress: () -> Unit,
     onTap: (Int) -> Unit,
 ) {
+    // The detectors below outlive recompositions, so they reach the callbacks through these
+    // holders, which always give the latest ones. All cells share them.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
     // The frame goes outside the padding, so the border surrounds the whole grid.
     val frame = if (menuVisibility) Modifier.border(2.dp, getColorManager().color100, RoundedCornerShape(8.dp)) else Modifier
     Column(frame.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -57,13 +64,14 @@
                     Box(
                         Modifier.width(if (images.size == 1) 200.dp else 96.dp).aspectRatio(1f).clip(RoundedCornerShape(8.dp))
                             .pointerInput(index) {
-                                // The detector restarts only when index changes, so new tap or
-                                // long-press lambdas with the same index are not picked up; the
-                                // double tap reads its State when tapped.
+                                // The detector restarts only when index changes. The tap and
+                                // long-press lambdas look up the current callback when the gesture
+                                // fires, so new ones with the same index are picked up; the double
+                                // tap reads its State when tapped.
                                 detectTapGestures(
                                     onDoubleTap = ImageMessageBodyDoubleTap(onDoubleTap),
-                                    onLongPress = ImageMessageBodyLongPress(onLongPress),
-                                    onTap = ImageMessageBodyIndexTap(onTap, index),
+                                    onLongPress = ImageMessageBodyLongPress({ currentOnLongPress() }),
+                                    onTap = ImageMessageBodyIndexTap({ tapped: Int -> currentOnTap(tapped) }, index),
                                 )
                             }
                     ) {
@@ -87,14 +95,19 @@
     onLongPress: () -> Unit = {},
 ) {
     val frame = if (menuVisibility) Modifier.border(2.dp, getColorManager().color100, RoundedCornerShape(8.dp)) else Modifier
-    // A fixed 200dp square. Keyed on Unit, the detector starts once and keeps its first tap and
-    // long-press lambdas.
+    // The detector below starts only once, so it reaches the callbacks through these holders,
+    // which always give the latest ones.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    // A fixed 200dp square. Keyed on Unit, the detector is never restarted by new callbacks; its
+    // tap and long-press lambdas look up the current one when the gesture fires.
     Box(
         frame.padding(vertical = 8.dp).size(200.dp).clip(RoundedCornerShape(8.dp)).pointerInput(Unit) {
             detectTapGestures(
                 onDoubleTap = CanvasMessageBodyDoubleTap(onDoubleTap),
-                onLongPress = CanvasMessageBodyLongPress(onLongPress),
-                onTap = CanvasMessageBodyTap(onTap),
+                onLongPress = CanvasMessageBodyLongPress({ currentOnLongPress() }),
+                onTap = CanvasMessageBodyTap({ currentOnTap() }),
             )
         }
     ) {
